The payment event handling in the recharge order screen is hard to read. The steps for a successful payment sit several levels deep inside the event subscription, and the cancelled and failed outcomes each carry an identical branch. Make it clear at a glance what each payment outcome does, with nothing repeated. Timing, order of steps, notifications and reloads must all stay exactly as they are today.

The subscription picks a branch by the action of the event. For APP_PAY_SUCCESS it calls hideLoading and then builds a Timer, an anonymous TimerTask, its run method and a posted block, all inside the branch. The work that matters, which is to hide the loading state again, post the points update event and call refreshData, ends up at the bottom of that stack. APP_PAY_CANCEL and APP_PAY_FAILURE follow as two branches with the same body, a plain refreshData call. The cause is only that everything was written in place: the mechanics of waiting and switching threads hide a choice between two reactions, reload now or reload later.

I move the delayed part into a private method, reloadAfterPayment, and put it right after refreshData, since it is the delayed counterpart of that call. The success branch then reads as hideLoading followed by reloadAfterPayment. The two other actions share one branch, which Kotlin allows by separating the conditions with a comma. I leave the first hideLoading in the branch, because it is the immediate reaction to the event and does not belong to the wait.

I considered replacing the Timer with a delayed post on MainThreadHandler, which would be shorter still. That changes how the delay is produced, and I would first have to check what that class offers, so it is a separate decision. For the same reason I do not reuse one Timer across events: today two success events give two independent delayed reloads, and sharing or cancelling would change that. The comment about the timer's own thread moves with the code, reworded to speak of each call instead of each event.

Two inputs show that the results match. With APP_PAY_SUCCESS, the present lines hide the loading state at once, and after 5000 ms the task posts to the main looper, where hideLoading, the points event and refreshData run in that order. The new lines do the same through one extra method call. With APP_PAY_FAILURE, the present lines call refreshData once through the last branch; the new lines call it once through the shared branch, and APP_PAY_CANCEL takes that same path. An action that matches none of the three still does nothing, as no else branch exists before or after. Inside the anonymous task, hideLoading and refreshData still resolve to the fragment, because the new method is a member of it.

Callers need no change: the order activity creates the fragment without arguments, and the new method is private. A test should pin down that a cancelled and a failed event each cause exactly one immediate reload, and that a successful one causes none until the delay has passed, then one points event followed by one reload. It would probably need some control over the five-second wait to stay quick, which this change does not add.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * 支付成功后延迟刷新数据
+     */
+    private fun reloadAfterPayment() {
+        // Each call creates its own Timer. Its task runs on that timer's thread, so the view and
+        // data work is posted to the main looper after 5000 ms.
+        Timer().schedule(object: TimerTask(){
+            override fun run() {
+                MainThreadHandler(Looper.getMainLooper()).post{
+                    hideLoading()
+                    //通知刷新用户积分
+                    RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_USER_POINTS_UPDATE"))
+                    refreshData()
+                }
+            }
+        }, 5000)
+    }
+
+    /**
      * 数据加载更多
      */
     override fun loadMore() {
@@ -134,21 +152,9 @@
             when(it.action) {
                 "com.bellerio.oes.APP_PAY_SUCCESS" -> {
                     hideLoading()
-                    // Each success event creates its own Timer. Its task runs on that timer's
-                    // thread, so the view and data work is posted to the main looper after 5000
-                    // ms.
-                    Timer().schedule(object: TimerTask(){
-                        override fun run() {
-                            MainThreadHandler(Looper.getMainLooper()).post{
-                                hideLoading()
-                                //通知刷新用户积分
-                                RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_USER_POINTS_UPDATE"))
-                                refreshData()
-                            }
-                        }
-                    }, 5000)
+                    reloadAfterPayment()
                 }
-                "com.bellerio.oes.APP_PAY_CANCEL" -> refreshData()
+                "com.bellerio.oes.APP_PAY_CANCEL",
                 "com.bellerio.oes.APP_PAY_FAILURE" -> refreshData()
             }
         })
